The request wrapper's `idAbonent` attribute is required by the schema, but nothing enforces that. A wrapper built without it is marshalled into XML that silently lacks the attribute. An incoming document without it unmarshals into an object whose `idAbonent` is null. Both cases should fail at the XML boundary with a clear error instead of producing or accepting a schema-invalid request.

The `idAbonent` field carries `@XmlAttribute(name = "idAbonent", required = true)`, and the schema fragment in the class header declares the attribute with `use="required"`. The comment next to the field already admits the gap. `required = true` only describes the mapping, nothing in the class rejects null, and a null value is simply left out of the marshalled output. JAXB does not enforce this flag unless a schema is attached to the marshaller or unmarshaller, so the required attribute is not actually required anywhere. The service that sends this wrapper and the request adapter that reads `getIdAbonent()` both assume a value is present.

Here is what happens today. If a caller sets the inner request and `idAbonent` to "omega", marshalling writes `idAbonent="omega"`. If a caller forgets `setIdAbonent`, marshalling still succeeds and writes a `PbIssuedPersonPermissionsRequest` element with no attribute at all. The receiver then has to discover the problem. On the reading side, a document missing the attribute unmarshals cleanly, and `getIdAbonent()` later returns null.

The obvious alternative is to reject null in `setIdAbonent`, but that does not work for two reasons. First, with `XmlAccessType.FIELD`, JAXB writes the field directly during unmarshalling and never calls the setter. Second, the object is normally created through the no-argument constructor and filled in step by step, so a setter check cannot catch a value that was never set. The right moment to check is when the object crosses the XML boundary. JAXB's class-defined lifecycle callbacks, `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, run exactly then. They are found by name and parameter types, so they can stay private and add nothing to the public API. Both callbacks delegate to one small check that throws `IllegalStateException` when `idAbonent` is null. JAXB probably reports this through its validation event handling, so the caller sees the marshal or unmarshal call fail rather than the raw exception. The field comment has to be corrected, because after this change the class does enforce the attribute.

After the change, the "omega" case marshals exactly as before. The forgotten-attribute case fails during marshalling, and the error message names `idAbonent`. An incoming document without the attribute fails during unmarshalling instead of producing a half-filled object. An empty string is still accepted, because `xs:string` permits it and the schema only demands that the attribute is present. The inner `issuedPersonPermissionsRequest` stays optional (`minOccurs="0"`) and is not checked.

Nothing else needs to change. The getters and setters keep their signatures and behaviour, and callers that set `idAbonent` today, as the service tests do, see no difference. Tests should cover three cases: marshalling a wrapper with `idAbonent` set still produces the attribute; marshalling without it throws; and unmarshalling a document that lacks the attribute throws, while one that has it yields the same value from `getIdAbonent()`.

@@ -1,5 +1,7 @@
 package ru.welvatec.smev3.esia.issuedPersonPermissions.abonent;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -46,10 +48,38 @@
 	// null.
 	@XmlElement(name = "IssuedPersonPermissionsRequest", namespace = "urn://fenbevex/esia/issued_person_permissions/1.0.1")
 	protected IssuedPersonPermissionsRequest issuedPersonPermissionsRequest;
-	// required = true only marks the attribute in the mapping; nothing in this class rejects null,
-	// and a null value is left out of the marshalled XML.
+	// required = true only marks the attribute in the mapping; JAXB itself does not reject a
+	// missing value, so the marshal and unmarshal callbacks below enforce it instead.
 	@XmlAttribute(name = "idAbonent", required = true)
 	protected String idAbonent;
+
+	/**
+	 * Invoked by JAXB before this object is marshalled. Refuses to write a wrapper
+	 * without idAbonent, since the schema declares the attribute as required and a
+	 * null value would otherwise be dropped from the XML.
+	 * 
+	 * @param marshaller the marshaller in use
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		requireIdAbonent();
+	}
+
+	/**
+	 * Invoked by JAXB after this object is unmarshalled. Refuses a wrapper that
+	 * arrived without the required idAbonent attribute.
+	 * 
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent       the enclosing object, or null for the root element
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		requireIdAbonent();
+	}
+
+	private void requireIdAbonent() {
+		if (idAbonent == null) {
+			throw new IllegalStateException("PbIssuedPersonPermissionsRequest requires the idAbonent attribute");
+		}
+	}
 
 	/**
 	 * Gets the value of the issuedPersonPermissionsRequest property.
